Choosing create record from the long-press options can do nothing visible: when the selected module has no metadata, no address fields or no coordinate field to prefill, no form opens and nothing explains why. Show the user a warning in each of those cases.

createRecordAction has three ways to finish without opening anything or telling the user. If getModuleFor returns null for the selected module, the outer if has no else and the method simply ends. If addressFieldName is null, only a log line is written. If the address fields exist but jsonMap stays empty, it logs that the filldata is empty and returns. In all three the user has asked for a record and sees no response, which looks like a missed tap.

I want each of these endings to show a warning through ToastUtil.displayWarningMessage with RECORD_CREATION_VIA_MAPSUPPORTED_ADDRESS_COORDINATES_MODULE. Judging by its name, that text is about creation from the map needing a module with address coordinates, which is the underlying reason in the two field cases. For missing metadata it is a slightly looser fit, but nothing more specific can be said about an unknown module, and it avoids a new string that would probably need translating. I considered opening an empty form instead, but that would drop the pressed location without saying so. The log lines stay, since they still tell the field cases apart.

With an empty jsonMap, the present code logs and returns with nothing on screen; afterwards it logs, shows the warning and returns. With a null addressFieldName the log line is followed by the same warning. With a map such as {"101":"12.5","102":"80.2"} the isEmpty check sends it down the other side, which I leave alone, so no warning appears there. A map holding only one of the two coordinates is also non-empty and keeps its present path.

Two comments describe the silent endings and have to change with the behaviour. A test should pin down exactly one warning for each of the three cases, and none when the map has entries. The wording of the message for a module without metadata still has to be checked on screen.

@@ -440,8 +440,8 @@
             )
             return
         }
-        // With no metadata for the selected module the method ends silently: no toast, no
-        // redirect.
+        // With no metadata for the selected module there is nothing to prefill or redirect to, so
+        // the else branch at the end only shows a warning.
         if (MainPresenter.modulesMetaPresenter
                 .getModuleFor(MainPresenter.selectedModMenuItem.mainMenuItemID!!) != null
         ) {
@@ -493,8 +493,8 @@
 
                 var jsonString: String? = ""
                 val gson: Gson = Gson()
-                // When no coordinate field was found, the map is empty and nothing is opened; only
-                // a log line is written.
+                // When no coordinate field was found, the map is empty and nothing is opened; a
+                // warning tells the user why.
                 if (!jsonMap.isEmpty()) {
                     jsonString = gson.toJson(jsonMap).toString()
                     RouteIQLogger.log(
@@ -513,6 +513,10 @@
                         RouteIQLogger.RIQ_LP_MAP,
                         "<--- createRecordAction  filldata is empty ----> "
                     )
+                    ToastUtil.displayWarningMessage(
+                        RIQStringsConstants.Companion.getInstance()
+                            .RECORD_CREATION_VIA_MAPSUPPORTED_ADDRESS_COORDINATES_MODULE
+                    )
                     return
                 }
             } else {
@@ -521,7 +525,16 @@
                     RouteIQLogger.RIQ_LP_MAP,
                     "<--- createRecordAction  addressFieldName is null ----> "
                 )
-            }
+                ToastUtil.displayWarningMessage(
+                    RIQStringsConstants.Companion.getInstance()
+                        .RECORD_CREATION_VIA_MAPSUPPORTED_ADDRESS_COORDINATES_MODULE
+                )
+            }
+        } else {
+            ToastUtil.displayWarningMessage(
+                RIQStringsConstants.Companion.getInstance()
+                    .RECORD_CREATION_VIA_MAPSUPPORTED_ADDRESS_COORDINATES_MODULE
+            )
         }
     }
 
